The novel rank list does work it then throws away on its busiest paths. A sort change starts a new rank request even while another is pending, and every response is parsed, cached and pushed into the adapter with a full rebind. That includes responses to requests that have already been superseded. Such a late, older response can leave the list showing the previous sort and clear the pending state too early. Each full load also rebuilds the list's layout manager, and every scroll frame rewrites the top arrow's visibility. Only the newest response should be applied and cached.

Rank data reaches the list through two private routines, refreshRank and requestRank, and they are nearly identical. Each sets loading10, shows the progress overlay, creates a NovelFilteredListModel and calls loadRank with a callback. The callback clears loading10 first, then checks for a null body and reads "result". It converts the JSONObject back into a string so JsonMapper.parseObject can build a NovelRankResponseVO, and stores that in AppController. From there the two differ. refreshRank hands the response to the existing adapter and calls notifyDataSetChanged. requestRank calls setupList, which creates a fresh LinearLayoutManager and a fresh NovelRankAdapter.

The weak spot is the sort-change path. The adapter's SortChangeListener calls refreshRank directly. Unlike cancelRefresh, refreshRank never checks loading10, so nothing in this code stops a second request while the first is out. If two sort changes land close together, both responses come back. Each costs a full toString plus a parse, each overwrites the cache, and each triggers a notifyDataSetChanged that rebinds every visible row.

Order makes it worse. The first callback to return clears loading10 and hides the overlay, even though a request is still pending. If the older response arrives last, it wins. The adapter and the cache then show the earlier sort, while sortKey already holds the newer one.

Here is a concrete case. The user picks sort A, then sort B, and the responses come back B first, then A. Today B is parsed and applied, loading10 becomes false and the overlay goes away. Then A is parsed too, cached, and applied with a second full rebind, so the list ends on A while sortKey is B. That is two parses and two rebinds, and the final state is wrong.

I want every request to carry a number, so a callback can tell whether it still matters. A field rankRequestSerial is incremented when a request starts, and the callback captures that value in a final local. The callback's first check compares the captured number with the field. If a newer request has started, it returns at once. It does not touch loading10 or the overlay, because those now belong to the newer request, and it does not parse, cache or rebind.

In the same A-then-B case with the new code, request A gets serial 1 and request B gets serial 2. B's callback matches, clears loading10, applies the data and hides the overlay. A's callback sees 1 against 2 and leaves. That is one parse and one rebind, and the list matches sortKey.

I considered making refreshRank respect loading10 the way cancelRefresh does. That would ignore the user's latest choice, which is the opposite of what is wanted. The newest request should win, not the oldest.

Cancelling the stale request on the network side is not something this code can do with any call it already makes, so the older request still completes. Only its handling is skipped. That handling is the costly part on the main thread: the string round trip, the mapping and the full rebind.

Since both routines need the same serial logic, I fold them into one private routine that takes a flag saying whether to rebuild the list. refreshRank and requestRank stay as one-line wrappers. Their callers, cancelRefresh and the sort listener inside setupList, keep calling the same names.

When the flag is set, the shared callback calls setupList and returns, exactly as requestRank's callback ended before. Otherwise it keeps refreshRank's behaviour: it returns silently if there is no adapter, and otherwise swaps the data in and hides the overlay. The comment that said the full path "builds a new layout manager and adapter" becomes false, so it is rewritten.

The layout manager is the second redundancy. setupList creates a new LinearLayoutManager and repeats setNestedScrollingEnabled(false) on every full load, which tears down the old manager's state for nothing. I move both calls into findRecyclerView, which runs once from onCreateView, and setupList keeps only hideOverlay and the adapter work.

The onCreateView ordering comment still holds, because findRecyclerView still runs before setupTopArrow. One thing needs checking: whether a full reload still starts at the top. setAdapter detaches the old children, and a LinearLayoutManager with no children and no pending position should probably anchor at position 0, as the freshly created one did.

The scroll listener runs on every frame. It accumulates scrollOffset and calls setVisibility each time, even when the arrow is already in the wanted state. Scrolling down 120 in three frames of dy 40 makes three setVisibility(VISIBLE) calls today. With the new lines it works out GONE for a zero sum and VISIBLE otherwise, compares that with getVisibility, and writes only when they differ, so those three frames produce one call.

If the arrow starts INVISIBLE from its layout, GONE still differs from INVISIBLE and gets written, so the outcome matches today's. The arrow click and resetToTop set GONE themselves, and the comparison picks that up without any extra state. The loading10 field comment describes the flag as cleared by every callback, so it changes to say it is the newest request's callback that clears it.

Callers see one difference. AppController's cached rank response is no longer overwritten by a superseded response, so it reflects the latest request whenever that request succeeds. A test should start two rank requests with different sort keys, complete them out of order, and check two things: only the newer response reaches the adapter and the cache, and loading10 stays true until that newer callback runs. A second test should feed several same-sign scroll deltas and confirm the arrow's visibility is set once, then reset when the offset returns to zero.

@@ -3,9 +3,11 @@
  * NovelFilteredListModel.loadRank with a sort key. cancelRefresh picks the sort key and calls
  * requestRank. The requestRank callback caches the parsed response in AppController and builds a
  * fresh adapter in setupList. Later sort changes from the adapter go through refreshRank, which
- * feeds the new response into the existing adapter instead. loading10 keeps cancelRefresh from
- * starting a second request while one is pending, and scrollOffset makes the top arrow appear once
- * the list leaves its top.
+ * feeds the new response into the existing adapter instead. Every request is numbered, and a
+ * response whose request has been superseded is dropped before it is parsed, so only the newest
+ * response reaches the cache and the adapter. The layout manager is attached once when the view is
+ * created. loading10 keeps cancelRefresh from starting a second request while one is pending, and
+ * scrollOffset makes the top arrow appear once the list leaves its top.
  */
 package com.belnerix.bomtoon.lib.novelfragment;
 
@@ -37,10 +39,15 @@
 
 public class NovelRankFragment extends SwipeRefreshFragment {
     /**
-     * Set when a loadRank request starts and cleared first thing in its callback; cancelRefresh
-     * returns early while it is true.
+     * Set when a loadRank request starts and cleared in the callback of the newest request;
+     * cancelRefresh returns early while it is true.
      */
     private boolean loading10 = false;
+    /**
+     * Counts rank requests; a callback whose number no longer matches belongs to a superseded
+     * request and returns before parsing anything.
+     */
+    private int rankRequestSerial = 0;
 
     private RecyclerView recyclerView;
     private NovelRankAdapter adapter;
@@ -75,8 +82,6 @@
 
     private void setupList(final NovelRankResponseVO responseVO){
         hideOverlay();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setNestedScrollingEnabled(false);
         // A new adapter is built on each full load, so the previous adapter and its sort listener
         // are dropped.
         adapter = new NovelRankAdapter(activity,
@@ -98,10 +103,25 @@
 
     private void findRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(IdResources.recycler_view);
+        // The layout manager is attached once per view; each full load only swaps the adapter,
+        // so the manager is not rebuilt on every response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void refreshRank(String sort_key) {
+        startRankRequest(sort_key, false);
+    }
+
+    private void requestRank(String sort_key) {
+        startRankRequest(sort_key, true);
+    }
+
+    private void startRankRequest(String sort_key, final boolean rebuildList) {
         loading10 = true;
+        // Every request takes a new number, so a response that arrives after a later request has
+        // started can tell that it is stale.
+        final int requestSerial = ++rankRequestSerial;
         showOverlay(R.layout.progress_content,
                 activity.getString(R.string.msg_refresh_comic_items), activity);
 
@@ -109,6 +129,11 @@
         model.loadRank(new JsonResponseHandler.ResultCallback() {
             @Override
             public void onResult(int responseCode, JSONObject jsonData) {
+
+                // A newer request owns loading10 and the overlay now, so this response is dropped
+                // before its body is turned into a string and parsed, and before it can overwrite
+                // the cache or the adapter with an older sort.
+                if (requestSerial != rankRequestSerial) return;
 
                 loading10 = false;
 
@@ -127,6 +152,12 @@
                         // onResume checks this cache, so once any load succeeds the automatic load
                         // on resume is skipped.
                         AppController.getInstance().setNovelRankResponse(responseVO);
+                        if (rebuildList) {
+                            // A full load builds a new adapter around the response on the layout
+                            // manager attached when the view was created.
+                            setupList(responseVO);
+                            return;
+                        }
                         // If no adapter exists yet, the new data stays only in the cache and the
                         // callback ends here.
                         if(adapter==null) return;
@@ -146,43 +177,6 @@
         }, sort_key);
     }
 
-    private void requestRank(String sort_key) {
-        loading10 = true;
-        showOverlay(R.layout.progress_content,
-                activity.getString(R.string.msg_refresh_comic_items), activity);
-
-        model = new NovelFilteredListModel();
-        model.loadRank(new JsonResponseHandler.ResultCallback() {
-            @Override
-            public void onResult(int responseCode, JSONObject jsonData) {
-
-            loading10 = false;
-
-                if (jsonData==null) {
-                    hideOverlay();
-                    return;
-                }
-                try {
-                    if(jsonData.getBoolean("result")){
-                        NovelRankResponseVO responseVO = JsonMapper.parseObject(jsonData.toString(),
-                        NovelRankResponseVO.class);
-
-                        AppController.getInstance().setNovelRankResponse(responseVO);
-                        // Unlike refreshRank, this path builds a new layout manager and adapter
-                        // around the response.
-                        setupList(responseVO);
-                    } else {
-                        hideOverlay();
-                    }
-                }
-                catch(JSONException ex) {
-                    System.out.println(ex.getLocalizedMessage());
-                    hideOverlay();
-                }
-            }
-        }, sort_key);
-    }
-
     private void setupTopArrow(View view) {
         topArrowLayout = (RelativeLayout) view.findViewById(IdResources.layout_arrow_top);
         topArrowLayout.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +196,10 @@
                 // Example: scrolling down 120 and then up 120 brings the sum back to 0 and hides
                 // the arrow; any nonzero sum shows it.
                 scrollOffset += dy;
-                if (scrollOffset == 0) {
-                    topArrowLayout.setVisibility(View.GONE);
-                }
-                else {
-                    topArrowLayout.setVisibility(View.VISIBLE);
+                // Runs on every scroll frame, so the visibility is written only when it flips.
+                int wanted = scrollOffset == 0 ? View.GONE : View.VISIBLE;
+                if (topArrowLayout.getVisibility() != wanted) {
+                    topArrowLayout.setVisibility(wanted);
                 }
             }
         });
